Today the controller only ever asks for wlan1 and then wlan0 by name before falling back to whatever interface the system lists first. On devices whose Wi-Fi or hotspot interface has another name, or where the caller knows wlan0 is the right choice even though wlan1 exists, there is no way to steer the choice. The result depends on the system's interface order. Callers should be able to name one interface to try before the built-in names, and clear that choice again. When nothing is set, the selection should stay exactly as it is now.

The rescan in getLocalAddressInternal walks the fixed array INTERFACES, which holds "wlan1" and then "wlan0". For each name it calls NetworkInterface.getByName. It keeps the first IPv4 address that passes LogUtils.isValidAddress, or else the first valid IPv6 address, and it breaks out as soon as one interface yields something. Only when neither name works does it enumerate NetworkInterface.getNetworkInterfaces and take the first interface, in system order, that has any valid address. The order of preference is baked into the class, and nothing outside it can change that order.

That is a real gap for this class's own job. A hotspot interface, or a vendor's Wi-Fi interface under a different name, is only reached through the wide scan, and there it competes with every other interface in whatever order the kernel reports. The same is true when wlan1 exists with an address but the caller actually wants wlan0. The fixed order then makes wlan1 win unconditionally. The server code checks tethering state next to this controller, so the caller probably knows which interface it wants better than this class does.

I want a single optional preferred interface name that is tried before INTERFACES. I am not adding a replaceable list of names. One name covers the need. A full list would invite callers to drop wlan1 and wlan0 by accident, and the existing fallbacks would then stop applying. With one preferred name, everything after it behaves as today. The built-in names are still tried, and the wide scan still runs when none of them yields an address.

The state is a new field, mPreferredInterface, written by setPreferredInterface and read back by getPreferredInterface. The setter trims the name and turns null, empty or blank input into null, meaning "no preference". Trimming avoids a pointless getByName call and warning for a name that is all whitespace. The setter takes mLock, so a change waits for any rescan that a getter or another caller is running under that lock. The field is also volatile, because some callers invoke getLocalAddressInternal directly around their own use of mLock. I would rather not rely on every one of them holding the lock. The setter does not touch mInterface or mLocalAddress. Both getters rescan on every call anyway, so the new order takes effect on the next rescan without clearing the cached pair early.

Inside the rescan I build the list of names through a small private helper, getInterfaceNames. It reads the volatile field once, so one rescan sees one consistent order even if the setter runs concurrently. With no preference it returns INTERFACES itself, so the default path is unchanged and allocates nothing. With a preference it returns the preferred name followed by the entries of INTERFACES that differ from it. A preference of "wlan0" therefore gives wlan0 then wlan1, not wlan0, wlan1, wlan0. The second lookup would only repeat the same failure and the same warning. This needs ArrayList and List from java.util, which I import next to Enumeration.

The loop itself changes only in what it iterates over. The per-interface logic stays the same: IPv4 preferred, first IPv6 kept as a fallback, break on success. So a preferred interface is judged by exactly the same rules as wlan1 and wlan0. If the preferred name does not exist, getByName returns null or throws, and the loop logs and continues to wlan1 as it already does for a missing name. If the preferred interface exists but has no valid address, the loop also moves on. A preference is a priority, not a requirement, and callers that get nothing from it still get today's result.

Here is one example. A device has ap0 with 192.168.43.1 and wlan0 with 10.0.0.5, has no wlan1, and isValidAddress probably accepts both. Today wlan1 is missing, wlan0 yields 10.0.0.5, and the result is wlan0 with 10.0.0.5. ap0 is never considered, because the wide scan does not run. With the preferred name set to "ap0", the first lookup yields 192.168.43.1, the loop breaks, and the result is ap0 with 192.168.43.1. With the preference cleared again, the result is back to wlan0 with 10.0.0.5.

Here is a second example. wlan1 holds 172.16.0.2, wlan0 holds 10.0.0.5, and the preference is "wlan0". Today wlan1 wins with 172.16.0.2. With the preference, the name order is wlan0 then wlan1, and the result is wlan0 with 10.0.0.5. If wlan0 then loses its address, the loop falls through to wlan1 and returns 172.16.0.2, so the caller is not left with nothing.

One existing subtlety stays as it is. When every named lookup fails, networkInterface may hold the last interface that existed without an address. If the wide scan also finds nothing, the error message names that interface. Since the named list may now be three long, the comment that says this point is reached only when "neither name" produced an address becomes inaccurate, and I reword it to cover all the names tried. The file header and the javadoc on INTERFACES also describe the order as starting at wlan1. I update both to mention the preferred name, and the javadoc on INTERFACES also states the rule that a duplicate is tried only once.

I keep INTERFACES public and unchanged, and I leave mLock, mInterface, mLocalAddress and getLocalAddressInternal with the same names and visibility. Callers that reach into those fields after calling the rescan themselves keep working. Without a preference they get exactly the same values as today. No returned value, log text or exception changes on the default path.

A test should pin down the name order from getInterfaceNames. No preference gives the INTERFACES array itself. "ap0" gives ap0, wlan1, wlan0. "wlan0" gives wlan0, wlan1. "wlan1" gives wlan1, wlan0. It should also check that the setter maps null, "" and "  " to a null getPreferredInterface and trims " ap0 " to "ap0". A device-level check would confirm that a missing preferred name still yields the wlan0 or wide-scan result of today.

@@ -1,6 +1,7 @@
 /*
- * Finds the local network interface and address to use, trying wlan1, then wlan0, then every
- * interface the system reports. On each interface an IPv4 address that passes
+ * Finds the local network interface and address to use, trying the preferred interface name if a
+ * caller has set one, then wlan1, then wlan0, then every interface the system reports. On each
+ * interface an IPv4 address that passes
  * LogUtils.isValidAddress wins, and the first valid IPv6 address is kept only as a fallback. The
  * result is cached in mInterface and mLocalAddress. Both getters refresh the cache by rescanning
  * under mLock on every call, and both fields are null together when nothing usable is found.
@@ -18,12 +19,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class AirDropWlanController {
     /**
-     * Tried in this order before any wider scan; wlan1 comes first, so it wins when both have an
-     * address.
+     * Tried in this order before any wider scan, after the preferred interface if one is set;
+     * wlan1 comes first, so it wins over wlan0 when both have an address. A preferred name that
+     * matches one of these is tried only once, at the front.
      */
     public static final String[] INTERFACES = new String[] { "wlan1", "wlan0" };
 
@@ -37,8 +41,35 @@
     public NetworkInterface mInterface;
     public InetAddress mLocalAddress;
 
+    /**
+     * Interface name tried before INTERFACES, or null for the default order. Written under mLock
+     * and volatile, so a rescan started without the lock still sees a whole value.
+     */
+    private volatile String mPreferredInterface;
+
     public AirDropWlanController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets an interface name to try before INTERFACES, for devices whose Wi-Fi or hotspot
+     * interface uses another name. Leading and trailing whitespace is dropped, and null, empty or
+     * blank input goes back to the default order. The new order applies from the next rescan; the
+     * cached fields are not touched here.
+     */
+    public final void setPreferredInterface(String interfaceName) {
+        String name = interfaceName == null ? null : interfaceName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        synchronized (mLock) {
+            mPreferredInterface = name;
+        }
+    }
+
+    /** Returns the name set with setPreferredInterface, or null when none is set. */
+    public final String getPreferredInterface() {
+        return mPreferredInterface;
     }
 
     public final NetworkInterface getInterface() {
@@ -64,13 +95,33 @@
     private static final String TAG = "AirDropWlanController";
 
     /**
+     * Returns the names to look up one by one: the preferred interface, if set, followed by the
+     * entries of INTERFACES that differ from it. Reads the preference once, so one rescan uses one
+     * consistent order.
+     */
+    private String[] getInterfaceNames() {
+        final String preferred = mPreferredInterface;
+        if (preferred == null) {
+            return INTERFACES;
+        }
+        final List<String> names = new ArrayList<>(INTERFACES.length + 1);
+        names.add(preferred);
+        for (final String name : INTERFACES) {
+            if (!name.equals(preferred)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Sets both cached fields in one pass and takes no lock itself, so the getters call it while
      * holding mLock.
      */
     public final void getLocalAddressInternal() {
         NetworkInterface networkInterface = null;
         InetAddress inetAddress = null;
-        for (final String interfaceName : INTERFACES) {
+        for (final String interfaceName : getInterfaceNames()) {
             try {
                 networkInterface = NetworkInterface.getByName(interfaceName);
             } catch (SocketException e) {
@@ -111,8 +162,9 @@
                 break;
             }
         }
-        // Reached only when neither name produced an address, since a success breaks out with both
-        // values set. networkInterface may still hold an interface with no usable address; if the
+        // Reached only when none of the names tried produced an address, since a success breaks
+        // out with both values set. networkInterface may still hold an interface with no usable
+        // address; if the
         // scan below also finds nothing, the error logged later names that interface.
         if (networkInterface == null || inetAddress == null) {
             // Fall back to any interface that has a usable address
